Every setting click on the VM40_V2 configuration screen has to send a tag and value to the node, record the value as binary digits and post the status. Today the mode choice, the output level choice and the single-bit switches each spell out that sequence themselves, and the two choices also write their digits by hand next to the number they send. A slip in one copy would leave the screen showing something the node was never told. Please have all setting clicks follow one sequence, with the recorded digits always derived from the value sent. Messages, tabs, recorded digits and posts must stay exactly as they are.

The listener does two kinds of work: it opens or closes things, and it changes settings on the node. The setting clicks are the delicate part, because each of them has to keep a message to the node and a locally held string of binary digits in agreement. Nothing in the present code enforces that agreement; it holds only because each branch happens to be written correctly.

There are three copies of the same sequence. The block for numbers 10 to 12 works out a mode, calls sendData with tag 0x01, calls updateModeTabs, replaces two characters of tx2DatasBuffer and calls publish. The block for 18, 15 and 8 does the same with tag 0x02, updateOutputTabs and tx1DatasBuffer. toggleBit does it a third time for one character, without any tabs to update.

The weak point within the two choice blocks is that the value exists twice. The byte in the message comes from the variable, while the digits come from a chained conditional that lists "00", "01" and "10" by hand. The final arm of that chain catches everything that is neither 0 nor 1, so a fourth option numbered 3 would send 3 and record "10". Today's clicks never produce a 3, so this is a trap for the next change and not a fault a user meets now.

What I want is a single method that takes the tag, the value, the buffer, the first character and the number of characters, and performs the whole sequence. I call it applySetting. The digits come from a small helper, digits, which writes the value in binary at the given width with the highest bit first. Once both the byte and the digits are computed from one argument, they cannot drift apart through a typing slip in one branch.

The order of steps matters to me more than the shape of the code. At present a choice sends first, then moves the tabs, then changes the digits, then posts. I keep exactly that order, because code behind sendData or the tab methods may look at the buffers, and the posts should carry the new digits. Calling the tab method after the shared method returns would be simpler, but it would move the tab update behind the post, which is a difference I have no reason to introduce.

That is why the tab update sits inside the sequence, in showChoice, which picks the tab method by tag. Two named constants, TAG_MODE and TAG_OUTPUT, hold 0x01 and 0x02, so the sender and the tab selection use the same names. A tag that is neither does nothing there, which is what a single-bit switch needs. The condition this relies on is that no single-bit setting ever uses tag 0x01 or 0x02; the example in toggleBit uses 0x07, and since each tag identifies one setting in the protocol, a clash would probably already be an error.

I considered a small class describing each setting, with its tag, buffer and position as fields. It would gather the same facts, but it would have to be built afresh on each click or else hold on to a buffer object, and the screen might replace its buffers during its life. Passing the buffer as an argument at the time of the click reads the screen's field then, just as the present lines do, and needs far less code.

In the switch, each choice number gets a line of its own with its value written out. For modes, the subtraction which - 10 disappears, and for levels so does the nested conditional that turns 18 into 0, 15 into 1 and everything else into 2. The screen binds 10, 11 and 12 to its mono, stereo and safety views, and binds 18 to off and 8 to high, so the literal values 0, 1, 2 for modes and 0 and 2 for those two levels fit what the views say. The numbers themselves keep their meaning, so the screen's listener setup needs no change.

Take click 12 with tx2DatasBuffer holding "00000000". The present lines compute mode 2, send {0x01, 0x02}, select the third tab and put "10" at characters 1 and 2, leaving "01000000". Under the new lines selectMode(2) passes value 2 and width 2, digits(2, 2) looks at bit 1 and then bit 0 and yields "10", and the buffer again ends as "01000000" after the same message and the same tab call.

For a level, take click 15 with tx1DatasBuffer holding "01000000". Both versions send {0x02, 0x01} and write "01" over characters 1 and 2, giving "00100000". For a switch, with "01000000" in the buffer and bit 1 under tag 0x07, toggleBit still reads '1', so it still chooses 0; the message is {0x07, 0x00} and digits(0, 1) gives "0", so the buffer becomes "00000000".

I am deliberately not skipping a click on the option that is already selected. It looks wasteful, but the local digits change without waiting for the node to answer, so they can say a mode is set when the message was lost. Tapping the same option again is then a natural way to repeat it. Both the present and the new code send on every tap, and dropping that would be a separate decision with its own consequences.

Buffers that are too short behave as before as well. A switch reads its character first, so charAt throws before anything is sent. A choice on an empty buffer sends, updates the tabs and then fails in replace, because the start index 1 lies past the end. That difference between the two kinds is not pretty, but hiding it would mean deciding what a screen without status should do, and this work does not answer that question.

The comments need some care. The explanation of how numbers map to modes and levels stays by the switch in a shorter form, the remark about not waiting for the node's answer moves along with the line that changes the digits, since it now holds for every setting, and the file's opening comment gains a sentence saying that all settings take one path. The comment with the example in toggleBit remains true word for word.

A test should pin the outcome per click number: for 10, 11, 12, 18, 15 and 8, the exact byte pair, the tab method with its argument, and the buffer contents afterwards, starting from a buffer whose neighbouring characters are '1' so that a wrong position or width shows up. For a switch it should check both directions. It is also worth recording the order of send, tabs and post, since keeping that order is the constraint that shapes showChoice.

@@ -3,7 +3,8 @@
  * A click closes the screen, opens the settings or a TX screen, shows or hides a panel, or sends a
  * setting to the node. A setting click sends a tag and value byte pair through the screen's
  * sendData. It then writes the new value into one of the screen's binary-digit buffers and posts
- * all five buffers on the PlayTimer bus.
+ * all five buffers on the PlayTimer bus. Every setting takes this one path, applySetting, so the
+ * digits kept by the screen always come from the value that was sent.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
  * screen are updated and posted at once.
  */
 public final class NodeConfigClickListener implements View.OnClickListener {
+    /** Tag of the mode setting, whose value is also shown by the mode tabs. */
+    private static final int TAG_MODE = 0x01;
+    /** Tag of the output level setting, whose value is also shown by the output tabs. */
+    private static final int TAG_OUTPUT = 0x02;
+
     private final NodeConfigurationActivity_VM40_V2 a;
     /**
      * Numbers that no case lists, such as 16 or 19, fall to default and do nothing.
@@ -51,30 +57,15 @@
             case 14:
                 toggle(a.binding.setDenoiseLl);
                 break;
-            case 10:
-            case 11:
-            case 12: {
-                // Numbers 10 to 12 map to modes 0 to 2; e.g. 12 sends {0x01, 0x02}, selects the
-                // third mode tab and writes "10" into characters 1 and 2 of tx2DatasBuffer.
-                int mode = which - 10;
-                a.sendData(1, new byte[]{0x01, (byte) mode});
-                a.updateModeTabs(mode);
-                a.tx2DatasBuffer.replace(1, 3, mode == 0 ? "00" : mode == 1 ? "01" : "10");
-                publish(a);
-                break;
-            }
-            case 18:
-            case 15:
-            case 8: {
-                // Numbers 18, 15 and 8 map to levels 0, 1 and 2, sent under tag 0x02; the level's
-                // two digits overwrite characters 1 and 2 of tx1DatasBuffer.
-                int level = which == 18 ? 0 : which == 15 ? 1 : 2;
-                a.sendData(1, new byte[]{0x02, (byte) level});
-                a.updateOutputTabs(level);
-                a.tx1DatasBuffer.replace(1, 3, level == 0 ? "00" : level == 1 ? "01" : "10");
-                publish(a);
-                break;
-            }
+            // Modes: e.g. 12 sends {0x01, 0x02}, selects the third mode tab and writes "10" into
+            // characters 1 and 2 of tx2DatasBuffer.
+            case 10: selectMode(0); break;
+            case 11: selectMode(1); break;
+            case 12: selectMode(2); break;
+            // Output levels: the numbers do not follow the order of the levels.
+            case 18: selectOutput(0); break;
+            case 15: selectOutput(1); break;
+            case 8: selectOutput(2); break;
             case 21:
                 a.startActivity(new Intent(a, NodeDataTx1SetActivity_VM40_V2.class));
                 break;
@@ -102,16 +93,44 @@
         view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
+    /** Sets the mode, kept in characters 1 and 2 of tx2DatasBuffer. */
+    private void selectMode(int mode) {
+        applySetting(TAG_MODE, mode, a.tx2DatasBuffer, 1, 2);
+    }
+
+    /** Sets the output level, kept in characters 1 and 2 of tx1DatasBuffer. */
+    private void selectOutput(int level) {
+        applySetting(TAG_OUTPUT, level, a.tx1DatasBuffer, 1, 2);
+    }
+
+    /** Moves the tabs of a setting that has them; the other settings have nothing to show here. */
+    private void showChoice(int tag, int value) {
+        if (tag == TAG_MODE) {
+            a.updateModeTabs(value);
+        } else if (tag == TAG_OUTPUT) {
+            a.updateOutputTabs(value);
+        }
+    }
+
     /** Flips one status bit of a TX byte (bit 0 is the leftmost) and sends it under its tag. */
     private void toggleBit(StringBuffer bits, int bit, int tag) {
         // Any character other than '1' counts as off, so the new value is the opposite; e.g. for
         // case 23 with byte4Buffer "01000000", bit 1 is '1', so {0x07, 0x00} is sent and the digit
         // becomes '0'. charAt throws if the buffer is not longer than the bit index.
         int value = bits.charAt(bit) == '1' ? 0 : 1;
+        applySetting(tag, value, bits, bit, 1);
+    }
+
+    /**
+     * Sends a setting to the node, shows it on its tabs, keeps it as width digits of bits from
+     * start on, and posts the status bytes, in this order.
+     */
+    private void applySetting(int tag, int value, StringBuffer bits, int start, int width) {
         a.sendData(1, new byte[]{(byte) tag, (byte) value});
-        // The local digit changes as soon as the message is sent, without waiting for the node's
+        showChoice(tag, value);
+        // The local digits change as soon as the message is sent, without waiting for the node's
         // answer.
-        bits.replace(bit, bit + 1, value == 1 ? "1" : "0");
+        bits.replace(start, start + width, digits(value, width));
         publish(a);
     }
 
@@ -127,4 +146,13 @@
         BusHelper.postValue(a.byte1Buffer.toString(), 2, BusHelper.withNodeKey("Tx2Datas", address, bus));
         BusHelper.postValue(a.byte0Buffer.toString(), 2, BusHelper.withNodeKey("Byte4", address, bus));
     }
+
+    /** Writes value in binary with exactly width digits, highest first; e.g. 2 in 2 is "10". */
+    private static String digits(int value, int width) {
+        StringBuilder digits = new StringBuilder(width);
+        for (int shift = width - 1; shift >= 0; shift--) {
+            digits.append(((value >> shift) & 1) == 1 ? '1' : '0');
+        }
+        return digits.toString();
+    }
 }
